The settings menu tests do not tie a started activity to the entry that was tapped. The FAQ and two-factor tests take one intent from Robolectric's record, so an intent sent before the tap can be judged in place of the entry's own, and a second activity started by the same tap goes unnoticed. The terms and privacy test never checks that those entries stay inside the settings activity. Each test should judge exactly what its own tap starts, and an entry that ignores the tap should fail clearly, so that a failure points at the right entry.

The two tests for entries that leave settings have the same shape: they call performClick on a button and then take a single intent with shadowOf(settings).nextStartedActivity. That property reads naturally as "what this tap started", but it means less than that. Robolectric records started activities for the whole application under test, and each read removes the first intent that nobody has taken yet. Nothing in these tests separates intents sent before the tap from intents sent by it.

This matters because openSettings logs in and goes through home before it starts SettingsActivity. The login flow probably starts activities of its own, and whether AppDriver takes all of those intents out of the record still has to be checked. The tests should not depend on that in any case. If an intent is left over, the FAQ test compares the wrong one with ACTION_VIEW, and the failure blames an entry that works.

The opposite gap is that only one intent is read. Suppose the FAQ button sends its browser intent twice because a listener runs twice. Today the first intent has the right action and address, both assertions hold, and the second intent stays in the record unread. If instead the record holds one intent for home and then the browser intent, today's read returns the one for home and the action comparison fails. I want the first case to fail because there are two intents, and the second to pass because the intent for home is older than the tap.

The terms and privacy test has a related hole. It taps, idles and compares the title in tv_settings_generic_text_message, and it never looks at started activities. An entry that showed its text and also launched something else would pass. The title is looked up on the settings activity itself, so the intended behaviour is that the text appears there, and an empty list of started intents is the right expectation for both entries.

I therefore want one helper, startedByTapping, that all four taps go through. It empties the record, taps the entry, lets the main looper run with AppDriver.idle and returns everything recorded since. A list suits both kinds of entry: the text entries expect emptyList, while the FAQ and two-factor entries call single, which throws for no intent as well as for more than one. In the double-start example the list has two elements, so single throws, and in the example with the leftover intent for home the list has only the browser intent.

Emptying the record in openSettings would be a smaller step, but it would protect only the first tap of a test. The terms and privacy test taps twice in the same activity, with a back press in between, so the record has to be emptied right before each tap. Asserting that the record is empty at that point would be too strict, because it would make these tests fail over whatever the login leaves behind, which is not their subject.

performClick also returns a Boolean that is ignored today. It is false when the view has no click listener, and in that case the FAQ test would fail on a null intent, or on a stale one, instead of naming the cause. Asserting the result inside the helper gives that fault its own message. Idling after the tap matters for the two tests that do not idle today, since an activity start that is posted to the main looper would otherwise be missed.

The existing expectations have to stay as they are: both titles, the browser action and address, and the target class name of the two-factor entry, still compared as a string. What the tests should pin down in addition is the number of activities each tap starts, which is none for terms and privacy and exactly one for the other two. The only new import is assertTrue, because generateSequence, emptyList and single come from the Kotlin standard library.

@@ -15,6 +15,7 @@
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.settings.ui.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,34 @@
         return AppDriver.start(Intent(home, SettingsActivity::class.java))
     }
 
+    /** Takes every intent out of Robolectric's record that no one has read yet. */
+    private fun takeStarted(settings: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(settings).nextStartedActivity }.toList()
+
+    /**
+     * Taps the entry and returns the intents that this tap sent, in order.
+     * The record is shared by the whole app, so anything the login or an earlier tap left in it is
+     * dropped first and cannot be taken for the entry's own intent.
+     */
+    private fun startedByTapping(settings: android.app.Activity, entryId: Int): List<Intent> {
+        takeStarted(settings)
+        assertTrue(
+            "the settings entry does not react to a tap",
+            settings.findViewById<View>(entryId).performClick()
+        )
+        AppDriver.idle()
+        return takeStarted(settings)
+    }
+
     @Test
     fun termsAndPrivacyOpenTheirTexts() {
         val settings = openSettings()
 
-        settings.findViewById<View>(R.id.btn_settings_terms_of_use).performClick()
-        AppDriver.idle()
+        // Both texts open inside the settings activity, so neither tap starts another one.
+        assertEquals(
+            emptyList<Intent>(),
+            startedByTapping(settings, R.id.btn_settings_terms_of_use)
+        )
         // The text screen shows the entry's own button label as its title.
         assertEquals(
             settings.getString(R.string.btn_txt_terms_of_use),
@@ -59,8 +82,10 @@
         (settings as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
 
-        settings.findViewById<View>(R.id.btn_settings_privacy_policy).performClick()
-        AppDriver.idle()
+        assertEquals(
+            emptyList<Intent>(),
+            startedByTapping(settings, R.id.btn_settings_privacy_policy)
+        )
         assertEquals(
             settings.getString(R.string.btn_txt_privacy_policy),
             settings.findViewById<TextView>(R.id.tv_settings_generic_text_message).text.toString()
@@ -71,10 +96,8 @@
     fun faqOpensTheCentresPublicPage() {
         val settings = openSettings()
 
-        settings.findViewById<View>(R.id.btn_settings_frecuent_questions).performClick()
-
         // Robolectric records the browser intent and does not open anything.
-        val browser = shadowOf(settings).nextStartedActivity
+        val browser = startedByTapping(settings, R.id.btn_settings_frecuent_questions).single()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://127.0.0.1:47801/easy/faq.html", browser.dataString)
     }
@@ -85,11 +108,11 @@
 
         // The started intent names its target by a class-name string, and it is compared as that
         // string.
-        settings.findViewById<View>(R.id.btn_torviren).performClick()
+        val setUp = startedByTapping(settings, R.id.btn_torviren).single()
 
         assertEquals(
             "com.zalnerix.authentication2fa.ui.activities.SettingsAuthValidatorActivity",
-            shadowOf(settings).nextStartedActivity.component!!.className
+            setUp.component!!.className
         )
     }
 }
